The pull-down list's header only ever speaks Chinese. The hints for pull, release and refreshing are fixed strings, and so are the "最近更新:" prefix and the yyyy-MM-dd HH:mm timestamp. A screen that uses the list cannot translate, reword or shorten any of them. Owners need to supply their own tip texts, either as strings or as string resources, and their own last-updated label and date pattern. A change should show at once, even while the header is visible. The current texts and format must stay the defaults, so lists that customise nothing look exactly as they do today.

Today the header text is driven entirely from changeHeaderViewByState. Each branch of its switch writes a literal into tipsTextView. RELEASE_TO_REFRESH writes "松开刷新", REFRESHING writes "正在刷新...", and both PULL_TO_REFRESH and DONE (which also covers LOADING through the default label) write "下拉刷新". Separately, onRefreshComplete builds the last-updated line by concatenating "最近更新:" with a SimpleDateFormat of "yyyy-MM-dd HH:mm" applied to the current time. Nothing outside the class can influence any of these strings. The whole point of the widget is to be reused, and a subclass such as CenterHomeListView extends it directly, so these literals are a gap. They block localisation through resources, and they block a shorter or app-specific wording.

I want the header to read its texts from instance state rather than literals. I will add fields for the three tip texts, the last-updated label and the date pattern, and initialise them to exactly the current literals. Then an owner who never calls the new setters sees byte-for-byte the same header as now. That matters because the existing pages configure the list only through setonRefreshListener and the scroll callbacks, and they must not notice anything.

One subtlety is initialisation order. init runs from the constructors and calls changeHeaderViewByState, which will now read the text fields. In Java, instance field initialisers run after the super constructor returns and before the rest of the constructor body. So by the time init is called, the fields already hold their defaults, and the DONE branch writes the same pull text as before. ListView's own constructor does not call changeHeaderViewByState, so nothing sees the fields before they are set.

For the public surface, I prefer one setter that takes all three tip texts, with null meaning keep the current value. The alternative suggested by the three state constants is three separate setters. The texts belong together as one wording scheme, though, and a single call keeps the redraw to one. I take CharSequence rather than String so styled text from resources survives into the TextView. Because the whole reason for the feature is localisation, I also want an overload taking string resource ids, resolved through getContext().getText. In that overload an id of 0 means keep the current text, mirroring null in the CharSequence version, since getText(0) would throw a resource-not-found exception.

The label and the date pattern go into a second setter. The label is a plain String because it is concatenated with the formatted date, just as the existing code concatenates "最近更新:". There is a subtle point with the pattern. SimpleDateFormat rejects an illegal pattern with IllegalArgumentException, and if I only stored the string, a bad pattern would blow up later inside onRefreshComplete. That is far from the mistake and in the middle of the owner's refresh callback path. So the setter constructs a SimpleDateFormat once, purely to validate, before assigning anything. Because validation comes first, a rejected pattern leaves both the old label and the old pattern in place rather than half-applying the call.

I keep creating a fresh SimpleDateFormat each time the line is rendered, as onRefreshComplete does now. I do not cache one instance. That preserves the current behaviour with respect to the default locale and time zone being read at format time, and it avoids any question about sharing a non-thread-safe formatter.

Next is what happens to text already on screen. If the owner changes the tip texts while the header is showing, for instance right after a configuration change while a refresh is still running, the visible tip should follow immediately. Calling changeHeaderViewByState for that would be wrong. In DONE it resets the padding, which is harmless, but in PULL_TO_REFRESH it clears the arrow animation and in RELEASE_TO_REFRESH it clears and restarts it, visibly flicking the arrow in the middle of a gesture. Instead I add a small helper that only picks the text for the current state and sets it. It maps RELEASE_TO_REFRESH to the release text, REFRESHING to the refreshing text, and everything else to the pull text. That matches what changeHeaderViewByState shows for each state, including LOADING falling to the pull text through the default branch.

The same concern applies to the last-updated line. Today that line is written only in onRefreshComplete, from new Date(). If the owner changes the label or pattern after a refresh has completed, the old wording would linger until the next refresh. To redraw it, I need the time of the last completion, so I keep it in a Date field that stays null until the first onRefreshComplete. A rendering helper writes the label plus the formatted time. onRefreshComplete records the time and calls that helper, and the format setter calls it only when the time is non-null. Before any refresh, the line stays empty as it is today, rather than suddenly showing a timestamp for a refresh that never happened.

Inside changeHeaderViewByState, the four setText calls simply switch from literals to the corresponding fields. The DONE branch and the PULL_TO_REFRESH branch both use the pull text, as they both used "下拉刷新" before. The branches keep their order and all their other side effects: padding, arrow visibility and animations, and progress bar. onRefreshComplete still sets state to DONE first and calls changeHeaderViewByState last, so the header still collapses exactly as before.

Take an example. Suppose an owner changes nothing and a refresh finishes at 14:05 on 1 March 2024. The current code shows "最近更新:2024-03-01 14:05", and so do the new lines, since the label field holds "最近更新:" and the pattern field holds "yyyy-MM-dd HH:mm". Suppose instead the owner calls the format setter with the label "Updated " and the pattern "HH:mm" after that refresh. The line immediately becomes "Updated 14:05" without waiting for another pull. If they pass the pattern "yyyy-MM-dd qq", the setter throws IllegalArgumentException, and the line still reads "最近更新:2024-03-01 14:05".

A second example concerns the tips. The owner calls the text setter with "Pull to refresh", null and "Refreshing…" while the list is idle. The header's tip changes at once from "下拉刷新" to "Pull to refresh". Dragging past the threshold then still shows "松开刷新", because null kept the release text. Releasing shows "Refreshing…".

Tests should pin down several things. Default construction yields the three original tips in their states and the original last-updated format. Null arguments and a resource id of 0 leave the corresponding text unchanged. An invalid date pattern throws and leaves the label untouched. Changing the format before any refresh leaves the last-updated line empty. Changing it after a refresh rewrites the line with the stored time, not a new one. A tip change during PULL_TO_REFRESH updates the text without restarting the arrow animation.

@@ -68,6 +68,16 @@
 	private boolean isBack;
 	private int state = DONE;
 
+	/** 各状态下的提示文字，默认中文，可通过setTipTexts替换 */
+	private CharSequence pullTipText = "下拉刷新";
+	private CharSequence releaseTipText = "松开刷新";
+	private CharSequence refreshingTipText = "正在刷新...";
+	/** 最近更新时间的前缀和日期格式，可通过setLastUpdatedFormat替换 */
+	private String lastUpdatedLabel = "最近更新:";
+	private String lastUpdatedPattern = "yyyy-MM-dd HH:mm";
+	/** 最近一次刷新完成的时间，尚未刷新过时为null */
+	private Date lastUpdatedTime;
+
 	/** 第一个可见项的位置，只有为0时才能下拉 */
 	public int firstItemIndex;
 
@@ -219,7 +229,7 @@
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.startAnimation(animation);
-			tipsTextView.setText("松开刷新");
+			tipsTextView.setText(releaseTipText);
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -231,14 +241,14 @@
 				isBack = false;
 				arrowImageView.startAnimation(reverseAnimation);
 			}
-			tipsTextView.setText("下拉刷新");
+			tipsTextView.setText(pullTipText);
 			break;
 		case REFRESHING:
 			headView.setPadding(0, 0, 0, 0);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			tipsTextView.setText("正在刷新...");
+			tipsTextView.setText(refreshingTipText);
 			break;
 		case DONE:
 		default:
@@ -246,7 +256,24 @@
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText("下拉刷新");
+			tipsTextView.setText(pullTipText);
+			break;
+		}
+	}
+
+	/**
+	 * 只更新当前状态的提示文字，不重置头部位置和箭头动画
+	 */
+	private void updateTipText() {
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			tipsTextView.setText(releaseTipText);
+			break;
+		case REFRESHING:
+			tipsTextView.setText(refreshingTipText);
+			break;
+		default:
+			tipsTextView.setText(pullTipText);
 			break;
 		}
 	}
@@ -256,12 +283,61 @@
 	}
 
 	/**
+	 * 设置下拉、松开、正在刷新三种状态下的提示文字，传null的项保持不变，当前显示的文字立即更新
+	 */
+	public void setTipTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+		if (pullText != null) {
+			pullTipText = pullText;
+		}
+		if (releaseText != null) {
+			releaseTipText = releaseText;
+		}
+		if (refreshingText != null) {
+			refreshingTipText = refreshingText;
+		}
+		updateTipText();
+	}
+
+	/**
+	 * 以字符串资源设置提示文字，传0的项保持不变
+	 */
+	public void setTipTexts(int pullResId, int releaseResId, int refreshingResId) {
+		Context context = getContext();
+		setTipTexts(pullResId == 0 ? null : context.getText(pullResId),
+				releaseResId == 0 ? null : context.getText(releaseResId),
+				refreshingResId == 0 ? null : context.getText(refreshingResId));
+	}
+
+	/**
+	 * 设置最近更新时间的前缀和SimpleDateFormat日期格式，传null的项保持不变；
+	 * 格式非法时抛出IllegalArgumentException且不做任何修改；已刷新过时立即按新格式显示
+	 */
+	public void setLastUpdatedFormat(String label, String datePattern) {
+		if (datePattern != null) {
+			// 提前校验格式，避免非法格式在刷新结束时才抛出异常
+			new SimpleDateFormat(datePattern);
+			lastUpdatedPattern = datePattern;
+		}
+		if (label != null) {
+			lastUpdatedLabel = label;
+		}
+		if (lastUpdatedTime != null) {
+			showLastUpdated();
+		}
+	}
+
+	private void showLastUpdated() {
+		lastUpdatedTextView.setText(lastUpdatedLabel
+				+ new SimpleDateFormat(lastUpdatedPattern).format(lastUpdatedTime));
+	}
+
+	/**
 	 * 刷新结束，收起头部
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
-		lastUpdatedTextView.setText("最近更新:"
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		lastUpdatedTime = new Date();
+		showLastUpdated();
 		changeHeaderViewByState();
 	}
 
